The test host's helpers release what they open only when nothing goes wrong. If `doc` is handed a non-string key or an odd number of arguments, its cursor is never destroyed. If writing a file fails, the output stream stays open. On some platforms an open file cannot be deleted, so `reset` could leave stale files for the next test.

Separately, `get` opens and closes its own cursor for every key instead of sharing one lookup.

Every cursor and stream the helpers open should be released on all paths, through one consistent pattern. Results and exceptions stay as they are today.

This class is the host side of the tests. It loads packages into the stand-in server, builds pipeline documents, walks paths inside documents, and writes files under the working folder that `reset` later wipes. Four of its methods acquire something and give it back at the end: an `IDataCursor` in `doc`, `load` and `get`, and a `FileOutputStream` in `write`. In every case the release sits as a plain statement after the work, so it runs only when the work does not throw.

The two cases that matter most are `doc` and `write`.

`doc` casts every even-indexed argument to `String` and reads the argument after it. A call like `doc("a", 1, 2, "b")` throws a `ClassCastException` when it reaches the `2`. A call with an odd count throws an `ArrayIndexOutOfBoundsException` on the last key. Either way the exception leaves the method before `xResult_CUR.destroy()` runs. Both inputs are test mistakes rather than intended use, but the helper should still clean up after itself.

`write` has the more practical weakness. If `xOut.write` throws, `xOut.close()` is skipped and the file handle stays open until the stream is collected. `reset` deletes the `packages` folder file by file and ignores each result. On platforms that refuse to delete an open file, that stale file and its folders probably survive into the next test. That is exactly the kind of cross-test bleed `reset` exists to prevent.

`load` has the same shape as `doc`. It opens a cursor, checks for `version` with `first`, inserts the default `"1.0"` when it is missing, and destroys the cursor afterwards. A failure in between is unlikely there, but the pattern should be the same everywhere. Otherwise the next person to copy a method copies the fragile version.

`get` is where the duplication lives. For every key in the split path it opens a cursor on the current document, calls `IDataUtil.get`, and destroys the cursor, all inline in the loop body. That is a single-key lookup written out in place. It is the same acquire, read, release sequence that a small private helper can own once.

I plan to introduce one private lookup, `value(IData, String)`. It opens a cursor, returns `IDataUtil.get` for the key inside a `try`, and destroys the cursor in the `finally`. `get` then reduces to casting the current result to `IData` and asking `value` for the next key, while keeping the loop condition that stops once the result is null.

I considered also routing the `version` check in `load` through this lookup. I decided against it. `load` tests presence with `first("version")` and then inserts with the very same cursor, so where the default lands depends on that cursor's position after the failed search. A lookup that returns the value cannot tell a missing key from one set to null, and it would force a second cursor for the insert. That could change where `version` ends up in the manifest. So `load` keeps its own cursor and only gains the `try`/`finally`.

I also considered a general "run this with a cursor" helper taking a callback. The file is written in a plain style with indexed loops and no lambdas, and three call sites do three different things with their cursor. A callback type would be more machinery than the problem needs. A `try`/`finally` in `doc`, `load` and `write` plus the shared lookup for `get` keeps each method readable in the file's own idiom. The new helper goes beside `delete` at the bottom with the other private helper.

Behaviour for correct input stays identical. Take `get(doc("LicenseInfo", doc("isValid", "true")), "LicenseInfo/isValid")`. Today the first pass opens a cursor on the outer document, reads the inner document, and destroys the cursor. The second pass does the same on the inner document and yields `"true"`. With the change, `value` performs each of those steps and returns the same `"true"`. For `"Missing/isValid"` the first lookup yields null and the loop condition ends the walk, so the result is null both before and after. The same `ClassCastException` is still thrown when a path runs through a non-document value, because the cast happens before the cursor is opened, exactly as now.

For faulty input, the exceptions and their messages are unchanged, because `finally` only adds the cleanup before the exception propagates. `doc("a", 1, 2, "b")` still throws `ClassCastException`, now with its cursor destroyed first. A `write` whose write call fails still throws its `IOException`, but the stream is closed first. If `close` itself throws inside the `finally`, that exception would replace the original one. I accept that, because it only happens when the first write has already failed. Nothing outside this class needs to change: the public signatures of `doc`, `load`, `get` and `write` stay as they are.

A test worth keeping around pins down two things. `get` still returns nested values and null for a missing intermediate key. And a `write` followed by `reset` leaves no `packages` folder behind. The existing tests that use these helpers should pass untouched, which is the main proof that this is purely a consolidation.

@@ -37,11 +37,17 @@
     {
         IData xResult = IDataFactory.create();
         IDataCursor xResult_CUR = xResult.getCursor();
-        for (int xIdx = 0; xIdx < keysAndValues.length; xIdx += 2)
+        try
         {
-            xResult_CUR.insertAfter((String) keysAndValues[xIdx], keysAndValues[xIdx + 1]);
+            for (int xIdx = 0; xIdx < keysAndValues.length; xIdx += 2)
+            {
+                xResult_CUR.insertAfter((String) keysAndValues[xIdx], keysAndValues[xIdx + 1]);
+            }
         }
-        xResult_CUR.destroy();
+        finally
+        {
+            xResult_CUR.destroy();
+        }
         return xResult;
     }
 
@@ -52,11 +58,17 @@
     {
         IData xManifest = doc(manifestValues);
         IDataCursor xManifest_CUR = xManifest.getCursor();
-        if (!xManifest_CUR.first("version"))
+        try
         {
-            xManifest_CUR.insertAfter("version", "1.0");
+            if (!xManifest_CUR.first("version"))
+            {
+                xManifest_CUR.insertAfter("version", "1.0");
+            }
         }
-        xManifest_CUR.destroy();
+        finally
+        {
+            xManifest_CUR.destroy();
+        }
         return PackageManager.addPackage(packageName, xManifest);
     }
 
@@ -87,9 +99,7 @@
         String[] xKeys = path.split("/");
         for (int xIdx = 0; xIdx < xKeys.length && xResult != null; xIdx++)
         {
-            IDataCursor xDocument_CUR = ((IData) xResult).getCursor();
-            xResult = IDataUtil.get(xDocument_CUR, xKeys[xIdx]);
-            xDocument_CUR.destroy();
+            xResult = value((IData) xResult, xKeys[xIdx]);
         }
         return xResult;
     }
@@ -99,8 +109,30 @@
         File xFile = new File(path);
         xFile.getParentFile().mkdirs();
         FileOutputStream xOut = new FileOutputStream(xFile);
-        xOut.write(content.getBytes("UTF-8"));
-        xOut.close();
+        try
+        {
+            xOut.write(content.getBytes("UTF-8"));
+        }
+        finally
+        {
+            xOut.close();
+        }
+    }
+
+    /**
+     * The value under one key of a document, or null; the cursor is always destroyed.
+     */
+    private static Object value(IData document, String key)
+    {
+        IDataCursor xDocument_CUR = document.getCursor();
+        try
+        {
+            return IDataUtil.get(xDocument_CUR, key);
+        }
+        finally
+        {
+            xDocument_CUR.destroy();
+        }
     }
 
     private static void delete(File file)
